In daily mode, when my drives reloads after a page it opened returns RESULT_OK, the map always jumps to the day's first drive, even if the user was looking at another one. If the day has no drives left, the old route stays drawn although its drive is no longer in the list.

A reload should keep the drive that is on the map as long as the day still has it, and otherwise show the first drive. When no drives remain, the map should return to its default view. Picking a day or switching period should still show the first drive.

When dateChangeLauncher receives RESULT_OK in daily mode, it calls requestMyDriveDaily(currentDate) and nothing else. That method takes only a date, and its success callback always uses dailyInfos.firstOrNull(). Nothing in this path knows which drive the user last opened, so the reload cannot return to it. The same callback also does nothing when the list is empty. Because the daily branch does not clear the map before reloading, unlike the monthly branch, the previous route simply stays there.

Take a day whose entries have the ids "A", "B" and "C", with the route of "B" on the map. Suppose the user removes "C" on the other page and comes back with RESULT_OK. The present code receives "A" and "B", picks "A" and requests its detail, so the map moves away from the drive the user was reading. With the new code the reload passes "B" along, finds it in the answer and requests its detail again. If "B" itself was removed, the search finds nothing and "A" is requested, as it is today.

Now suppose every drive of that day is removed. Today firstOrNull() gives null, the safe calls stop there, and the route of "B" remains on the map with no matching entry in the list. With the new code the callback sees that there is no drive to draw while shownDrivingId is still "B", so it calls resetMapView(). That clears the shapes and moves the camera to the default position at zoom 17.

To make this work, the activity has to remember the drive on the map. I record it in the success callback of requestMyDriveDetail, because that method handles both an explicit choice and the automatic first drive. Recording it when the request starts would be wrong, since a request that fails leaves no route behind. I set the id before calling showDetailOnMap. That function probably resets the map for an empty detail list, and in that order the reset also clears the id that has just been set.

The id must not outlive the route. Both clearDrivingData and resetMapView clear the map's shapes, so both set shownDrivingId to null. The existing failure callbacks already call resetMapView, so they need no handling of their own. The launcher reads shownDrivingId as an argument before the reload starts, so a later reset cannot change which drive that particular request looks for.

I considered letting requestMyDriveDaily always read shownDrivingId directly, but an optional keepDrivingId parameter states the intent better. Only the reload after RESULT_OK wants to keep a drive, and any call that passes just a date still gets the first entry. I also considered clearing the map in the daily branch before reloading, as the monthly branch does. That would remove the stale route, but it would flash the default view on every reload and still end on the first drive.

Two details need care in the callback. The search runs only when keepDrivingId is not null, because comparing a null id with j() could match an entry that has no id, and the first drive would then be passed over. The reset for an empty day runs only when a drive is recorded as shown. Without that condition, an empty daily answer that arrives after a switch to monthly mode could wipe the clusters that have just been drawn.

A test should pin down four cases after RESULT_OK: the shown drive is still present, the shown drive is gone but others remain, the day is empty, and no drive was shown before. It should also check that a request with only a date asks for the first entry's detail. What still has to be checked is whether the drive list marks the same entry as the map after a reload, because it probably keeps a selection of its own. Other screens start this activity through an Intent, and none of this affects how they do so.

@@ -91,6 +91,11 @@
      * as selected.
      */
     private var selectedCluster: Cluster<Vw0>? = null
+    /**
+     * The drive whose route was last put on the map, or null when no route is shown. A daily
+     * reload uses it to stay on the same drive.
+     */
+    private var shownDrivingId: String? = null
     private lateinit var myDriveDetailLauncher: ActivityResultLauncher<Intent>
     private lateinit var dateChangeLauncher: ActivityResultLauncher<Intent>
 
@@ -167,12 +172,12 @@
             adasInfos = emptyList()
         }
         // After a date change, only RESULT_OK reloads, and by the current mode. Daily reloads
-        // without clearing. Monthly clears, resets and requests the first six characters of
-        // currentDate.
+        // without clearing first and stays on the shown drive if the day still has it. Monthly
+        // clears, resets and requests the first six characters of currentDate.
         dateChangeLauncher = registerActivityResultLauncher { result ->
             if (result.resultCode == RESULT_OK) {
                 when (periodType) {
-                    dx0.DAILY -> requestMyDriveDaily(currentDate)
+                    dx0.DAILY -> requestMyDriveDaily(currentDate, shownDrivingId)
                     dx0.MONTHLY -> {
                         clearDrivingData()
                         resetMapView()
@@ -411,17 +416,29 @@
         )
     }
 
-    private fun requestMyDriveDaily(dateString: String) {
+    /**
+     * Draws the drive with the id keepDrivingId when the day still has it, and the day's first
+     * drive otherwise.
+     */
+    private fun requestMyDriveDaily(dateString: String, keepDrivingId: String? = null) {
         val networkErrorMessage = getNetworkErrorMessage()?.takeIf { it.isNotEmpty() } ?: return
 
-        // On success, only the first daily entry's j() is used, and its detail is fetched without
-        // progress. An empty list draws nothing further.
+        // On success, only one daily entry's j() is used, and its detail is fetched without
+        // progress. An empty list resets the map if a route is still shown on it.
         viewModel.X(
             networkErrorMessage,
             dateString,
             { dailyInfos: List<Hw0> ->
-                dailyInfos.firstOrNull()?.j()?.let { drivingId ->
-                    requestMyDriveDetail(drivingId, false)
+                val keptDrive = keepDrivingId?.let { id ->
+                    dailyInfos.firstOrNull { it.j() == id }
+                }
+                val drive = keptDrive ?: dailyInfos.firstOrNull()
+                if (drive != null) {
+                    drive.j()?.let { drivingId ->
+                        requestMyDriveDetail(drivingId, false)
+                    }
+                } else if (shownDrivingId != null) {
+                    resetMapView()
                 }
             },
             { resetMapView() }
@@ -435,7 +452,11 @@
             networkErrorMessage,
             drivingId,
             isShowProgress,
-            { detailData: List<Mw0> -> showDetailOnMap(detailData) },
+            { detailData: List<Mw0> ->
+                // Set before drawing, so a map reset while drawing clears it again.
+                shownDrivingId = drivingId
+                showDetailOnMap(detailData)
+            },
             { resetMapView() }
         )
     }
@@ -477,15 +498,17 @@
     private fun clearDrivingData() {
         monthlyItems.clear()
         selectedCluster = null
+        shownDrivingId = null
         clusterManager?.clearItems()
         inaviMap?.clearShapes()
     }
 
     /**
-     * Returns the camera to the default position at zoom 17, but keeps monthlyItems and
-     * selectedCluster.
+     * Returns the camera to the default position at zoom 17 and forgets the shown drive, but keeps
+     * monthlyItems and selectedCluster.
      */
     private fun resetMapView() {
+        shownDrivingId = null
         inaviMap?.apply {
             clearShapes()
             moveCamera(CameraUpdate.targetTo(InvConstants.POSITION_INAVI.target, 17.0))
